Downloaded attachment records can only be added, read all at once, or wiped completely. Nothing removes the record for one file, trims records of old downloads, or answers whether a given file was already downloaded without loading the whole table into the cache. The table grows with every distinct download and never shrinks short of a full wipe. Provide a way to remove a single record by name and attachment id, to drop records downloaded before a given time, and to read back one record. The in-memory cache and existing callers must behave as they do today.

Today the class offers four operations on downloaded_attachment_table. insertAttachment writes a row. deleteAttachments empties the table. queryAttachments returns every row. loadToCache, and refreshCache which only calls it, copy every row into EngageCache. insertAttachment already knows how to remove the row for one name and attachment id pair, because it does that before each insert, but the removal is an inline execSQL statement that nobody else can reach. So a screen that wants to forget one downloaded file has to drop everything. Nothing ever trims records by age, even though every row carries downloaded_at. Checking for one file means loading the whole table and scanning the cache.

My plan is to turn the existing per-pair delete into a public method that insertAttachment calls. I will add an age-based prune on downloaded_at, and a pair of methods that query and read back a single row. The cache-facing behaviour stays as it is. loadToCache and refreshCache keep reading every row through queryAttachments and adding each item to EngageCache without clearing it. The only cache call this code makes is addFileItem, so I will not invent a removal call on the cache. The new delete methods touch only the table, and I will say so in the file's header comment so nobody expects the cache to shrink with them.

For the per-pair delete I keep the quoting exactly as it is now, through DatabaseUtils.sqlEscapeString, and put it in one private helper that builds the selection string. Both the delete and the single-row query use it, so they can never disagree on which row they mean. I could have switched to "name=? AND attachment_id=?" with bind arguments. That would change what happens with a null name or id, though. Today sqlEscapeString fails on null before SQLite is reached. With bind arguments the failure would come from the bind step instead. Reusing the helper keeps insertAttachment's behaviour identical for every input AttachmentDownloadView passes today. The delete now goes through db.delete instead of execSQL, which gives the same effect and also returns how many rows it removed. insertAttachment ignores that count, and it still returns db.insert's row id or -1.

For example, with name "report.pdf" and attachment id "a1", the selection is name='report.pdf' AND attachment_id='a1', the same text the current execSQL builds after its WHERE. With a name like O'Brien.doc the escaping doubles the quote to 'O''Brien.doc', again exactly as now. The single-row query gets the same selection, so getAttachment finds precisely the row that deleteAttachment would remove.

For pruning, the cutoff is a long, so I can put it into the where clause directly as "downloaded_at < " plus the number. There is no string for an attacker or a stray quote to break, and a numeric literal compares against the stored value as a number unless the column was declared with text affinity. Passing it as a string bind argument would depend on the column's affinity to compare numerically. The comparison is strict. With a cutoff of 1000, a row downloaded at 999 is removed and a row downloaded at 1000 stays. A row whose downloaded_at is NULL is never removed, because NULL < 1000 is not true in SQL. I think that is the safer outcome for rows whose download time is unknown. A negative cutoff is still valid SQL and simply matches nothing in practice.

To avoid a second copy of the column list and of the seven-argument FileItem constructor, I pull the column array into a private constant and the row-to-FileItem mapping into a private helper. queryAttachments keeps the same columns in the same order and still passes no selection, grouping or ordering, so its result is unchanged. loadToCache keeps its count check, its do-while and its close, and only hands the constructor call to the helper. The helper reads columns by name through getColumnIndex, just as loadToCache does today, so it works for any cursor built from that column array.

getAttachment returns null when no row matches, and the first row when there is one. insertAttachment normally leaves at most one row per pair. A table filled before that delete existed could hold duplicates, though, and taking the first row is a reasonable answer there. The cursor is closed on both paths, in the same null-check-then-close shape loadToCache uses.

Nothing that callers rely on changes. PushService's calls to loadToCache and refreshCache produce the same cache additions. AttachmentDownloadView's insertAttachment call still compiles and still deletes and then inserts. The table name, column names and stored values are untouched, so existing databases need no migration. The odd log tag and message in deleteAttachments are not part of this work, and I leave them as they are.

A test should pin down several things. After inserting the same name and attachment id twice, getAttachment returns the second row's values, and deleteAttachment on that pair returns 1 and then 0. A name containing a single quote must round-trip through insert, getAttachment and deleteAttachment. For pruning, three rows at 999, 1000 and NULL with a cutoff of 1000 should leave the 1000 and NULL rows, and the method should report 1. Finally, loadToCache should still add one FileItem per row, and running it after a prune should only add the surviving rows on top of whatever the cache already held. That last check documents that the cache is deliberately left alone.

@@ -4,6 +4,9 @@
  * the same name and attachment id before it inserts, so saving the same download again replaces
  * the row instead of adding a second one. loadToCache reads every row through queryAttachments and
  * adds each item to the cache. refreshCache runs the same load and does not clear the cache first.
+ * deleteAttachment removes the row for one name and attachment id, deleteAttachmentsDownloadedBefore
+ * drops rows downloaded before a cutoff, and getAttachment reads one row back as a FileItem. These
+ * only touch the table; items already in the cache stay there.
  */
 package com.ms.engage.database;
 
@@ -23,6 +26,8 @@
 
 public class AttachmentTable2 implements BaseColumns {
 
+    private static final String[] ATTACHMENT_COLUMNS = new String[]{_ID, "attachment_id", "name", "size", "short_url", "downloaded_at", "feedID", "commentID"};
+
     public static long insertAttachment(SQLiteDatabase db, String attachmentId, String parentId, String commentId, String name, int size, String short_url, long downloadedAt) {
         ContentValues values = new ContentValues();
         values.put("attachment_id", attachmentId);
@@ -32,12 +37,23 @@
         values.put("size", size);
         values.put("short_url", short_url);
         values.put("downloaded_at", downloadedAt);
-        // Both values go through sqlEscapeString, which quotes and escapes them. This delete has
-        // to run before the insert so the new row is the only one left for this name and
-        // attachment id pair.
-        db.execSQL("DELETE FROM downloaded_attachment_table WHERE name=" + DatabaseUtils.sqlEscapeString(name) + " AND attachment_id=" + DatabaseUtils.sqlEscapeString(attachmentId));
+        // This delete has to run before the insert so the new row is the only one left for this
+        // name and attachment id pair.
+        deleteAttachment(db, name, attachmentId);
         // Returns the new row id, or -1 when SQLite rejects the insert.
         return db.insert("downloaded_attachment_table", null, values);
+    }
+
+    /**
+     * Removes the row for one name and attachment id pair and returns how many rows went away.
+     */
+    public static int deleteAttachment(SQLiteDatabase db, String name, String attachmentId) {
+        return db.delete("downloaded_attachment_table", attachmentSelection(name, attachmentId), null);
+    }
+
+    // Both values go through sqlEscapeString, which quotes and escapes them.
+    private static String attachmentSelection(String name, String attachmentId) {
+        return "name=" + DatabaseUtils.sqlEscapeString(name) + " AND attachment_id=" + DatabaseUtils.sqlEscapeString(attachmentId);
     }
 
     public static void deleteAttachments(SQLiteDatabase db) {
@@ -46,11 +62,27 @@
     }
 
     /**
+     * Removes rows whose downloaded_at is strictly before the cutoff and returns how many went
+     * away. Rows with no downloaded_at are kept.
+     */
+    public static int deleteAttachmentsDownloadedBefore(SQLiteDatabase db, long cutoff) {
+        return db.delete("downloaded_attachment_table", "downloaded_at < " + cutoff, null);
+    }
+
+    /**
      * Returns every row with no filter or ordering. loadToCache looks columns up by name, so the
      * order of this array does not matter to it.
      */
     public static Cursor queryAttachments(SQLiteDatabase db) {
-        return db.query("downloaded_attachment_table", new String[]{_ID, "attachment_id", "name", "size", "short_url", "downloaded_at", "feedID", "commentID"}, null, null, null, null, null);
+        return db.query("downloaded_attachment_table", ATTACHMENT_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows for one name and attachment id pair, with the same columns as
+     * queryAttachments.
+     */
+    public static Cursor queryAttachment(SQLiteDatabase db, String name, String attachmentId) {
+        return db.query("downloaded_attachment_table", ATTACHMENT_COLUMNS, attachmentSelection(name, attachmentId), null, null, null, null);
     }
 
     public static void loadToCache(SQLiteDatabase db) {
@@ -62,14 +94,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    attachmentItem = new FileItem(
-                            cursor.getString(cursor.getColumnIndex("attachment_id")),
-                            cursor.getString(cursor.getColumnIndex("feedID")),
-                            cursor.getString(cursor.getColumnIndex("commentID")),
-                            cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getInt(cursor.getColumnIndex("size")),
-                            cursor.getString(cursor.getColumnIndex("short_url")),
-                            cursor.getLong(cursor.getColumnIndex("downloaded_at")));
+                    attachmentItem = readFileItem(cursor);
 
                     // The cache is never cleared here, so every row is added on top of what the
                     // cache already holds.
@@ -86,4 +111,31 @@
     public static void refreshCache(SQLiteDatabase db) {
         loadToCache(db);
     }
+
+    /**
+     * Reads the row for one name and attachment id pair, or returns null when there is none.
+     * The cache is not touched.
+     */
+    public static FileItem getAttachment(SQLiteDatabase db, String name, String attachmentId) {
+        FileItem attachmentItem = null;
+        Cursor cursor = queryAttachment(db, name, attachmentId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                attachmentItem = readFileItem(cursor);
+            }
+            cursor.close();
+        }
+        return attachmentItem;
+    }
+
+    private static FileItem readFileItem(Cursor cursor) {
+        return new FileItem(
+                cursor.getString(cursor.getColumnIndex("attachment_id")),
+                cursor.getString(cursor.getColumnIndex("feedID")),
+                cursor.getString(cursor.getColumnIndex("commentID")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getInt(cursor.getColumnIndex("size")),
+                cursor.getString(cursor.getColumnIndex("short_url")),
+                cursor.getLong(cursor.getColumnIndex("downloaded_at")));
+    }
 }
